Likes and replies in the share comment list are tied to a row's position. If the list changes while the reply panel is open, the reply goes to whichever comment now sits there, or sending fails when the list has become shorter. A like that succeeds after such a change overwrites another comment's row.

Let both actions stay with the comment or reply the user picked, wherever it has moved. A reply goes to the row its panel was opened for, also on a retry after a failure. A like updates only that comment's row, without counting a like already shown.

The presenter works with integer positions, and it uses each of them at two different moments. In praise, the position is read when the user taps and is used again in onSuccess. For replies, openReply hands the position to the view through showReplyPanel, and sendReply receives a position later, when the text is ready. Between those two moments nothing guarantees that commentLoader.data still holds the same row at that index.

The rows do move. The success handler for a reply clears commentLoader.data and fills it again from flattenWithReplies, so one new reply pushes every later row down. The header also says that comment pages come through CommentPageLoader, so a reload probably replaces the rows as well. The loading view may block touches while a request runs, but that does not stop a page load that has already started. Nothing is loading at all while the user types in the reply panel, so that gap can be long.

Take a like first. Suppose the rows are A, B and C, and the user likes B at position 1. Before the response arrives, a reload gives N, A, B and C, where N is a new comment and B is a fresh object. The present onSuccess raises starNum on the old B object and then calls data.set(1, item). The rows become N, B, B and C, so A disappears from the screen and B shows twice. If the reload leaves only N, the same set call fails because index 1 no longer exists.

Replies have the worse version of this, because the mistake reaches the server. With the same rows, the user opens the panel on B, and the view shows B's name. After the reload, sendReply(1, text) reads data.get(1), finds A and submits the text with A's id. The user has answered someone else while looking at B's name. If the list has shrunk to N, data.get(1) throws instead.

The cause is that openReply knows the right row and then forgets it. The fix with the least reach is to keep that row in the presenter, together with the position given to the view. The alternative is to give the view an id and have it passed back, but that changes the signatures of showReplyPanel and sendReply in the contract, and with them the view that implements it. The injector holds the presenter through the PsychoShareContract.SharePresenter interface, so a solution that leaves this interface alone is worth a small private field.

I store the position as well as the row so that sendReply can tell whether it is being called for the open panel. When the positions agree, the remembered row wins. When they differ, or nothing is remembered, sendReply reads commentLoader.data.get(position) exactly as it does now. A caller that sends a reply without opening a panel first therefore gets the current row, and an invalid index still throws as before.

In the example, openReply(1) remembers B with position 1. After the reload, sendReply(1, text) finds the matching position and submits B's id with a null parent reply id. The success handler then looks for a comment with that id in comments, so it finds the fresh B and adds the reply there, although the remembered object is the old one. For a remembered ShareReply row, the request carries its shareCommentId and its own id, and the parent comment is found by shareCommentId.

If the picked comment is no longer among the loaded pages, I still send the reply, because the id remains the user's choice and the server can decide whether it accepts it. The handler already copes with a missing parent: find returns null, the rows are rebuilt, and the new reply is simply not shown. Falling back to the row at the old index in that case would bring back the very mistake I want to remove.

The remembered row has to live long enough for a retry and no longer than the panel. On failure I keep it, because only the success branch calls hideReplyPanel, so a second attempt must reach the same row. On success I clear it in that same branch. If openReply finds no name to show, it opens nothing, and I leave the earlier row in place, since an earlier panel may still be open. Opening another panel replaces it.

One limit remains. If the user dismisses a panel, the presenter is probably not told, so the remembered row stays until the next openReply or the next successful reply. That is harmless as long as every send follows an openReply, which is how showReplyPanel suggests the view works. It still has to be checked that the view sends back the same position it was given, because a different one would take the fallback path.

For likes, the callback already holds the tapped item, so no new state is needed. When the response succeeds, I first check whether the tapped position still holds that same object, and in that case I use it. This matters if overlapping pages show one comment twice, because the tapped copy is then the one that gets updated, as today. Otherwise I search the current rows by comment id. In the example, position 1 holds A, the search finds the fresh B at 2, and refreshList(2) redraws it. A stays where it is.

A reloaded comment may already include the like, depending on when the server built the page. Raising starNum again would then count it twice, so I leave a row alone when hasStar is already set. This has one more visible effect: if two likes of the same comment are both under way and both succeed, the count rises by one instead of two. If the comment has left the rows, nothing is updated or redrawn. The call to data.set is no longer needed, because the object being changed is the one already in the list.

The reply code needs some reshaping for this to hold. At present sendReply casts the row to a comment, uses a null task to signal any other row, and replyToReply then reads the position a second time. With a remembered row, the choice between comment and reply should be made once, from that row. The two callbacks differ only in the request they make and in how they recognise the parent comment, so I pass those two in and keep a single callback. The remembered row is then released in one place, and the two paths cannot drift apart. Rows with id 0 are still skipped for replies.

Tests should use a fake loader list that changes between calls. They should open the panel on B at 1, insert N at the top and check that the request carries B's id, then repeat this with a shortened list and with a failed first attempt. A send without an open panel should use the row at the given index. For likes, they should check that A survives the reload, that only index 2 is refreshed, and that a comment which comes back with hasStar set keeps its starNum.

@@ -5,6 +5,8 @@
  * replies, while comments holds the raw pages. Each network action goes through submitTask with a
  * callback that shows and hides the loading view and forwards errors without a full-screen error.
  * After a reply succeeds, the rows are rebuilt from comments rather than patched in place.
+ * Rows can move while a request runs or the reply panel is open, so likes and replies follow the
+ * row the user picked and not the position it had.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail.fragment.share
 
@@ -61,6 +63,14 @@
     var comments = ArrayList<PsychoShareCommentEntity>()
     private set
 
+    /**
+     * The row the reply panel was last opened for, and the position given to the view with it. It
+     * outlives a reload of the rows and is dropped once a reply has been sent.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    private class ReplyTarget(val position: Int, val row: Any?)
+
     protected fun defaultView(): PsychoShareContract.ShareView {
         return PsychoShareContract.EMPTY
     }
@@ -99,18 +109,33 @@
 
                     override fun onSuccess(result: HttpResponse3<Any>?) {
                         super.onSuccess(result)
-                        // Local state changes only on a successful response: starNum rises by one
-                        // and hasStar is set, then only that row is redrawn.
+                        // Local state changes only on a successful response, and only in the row
+                        // that shows this comment by then.
                         if (result!=null&&result.success()){
-                            item.starNum++
-                            item.hasStar = true
-                            commentLoader.data.set(position,item)
-                            (view as PsychoShareContract.ShareView).refreshList(position)
+                            showPraised(position,item)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Marks a liked comment in the rows shown now, which may have changed since the tap. The tapped
+     * position is used while it still holds the same object, otherwise the row is looked up by
+     * comment id. A comment that has left the rows, or that is already marked, stays as it is.
+     */
+    private fun showPraised(position: Int, item: PsychoShareItem) {
+        val rows = commentLoader.data
+        val row = if (rows.getOrNull(position) === item) position
+            else rows.indexOfFirst { it is PsychoShareItem && it.id==item.id }
+        val current = rows.getOrNull(row) as? PsychoShareItem
+        if (current==null||current.hasStar){
+            return
+        }
+        current.starNum++
+        current.hasStar = true
+        (view as PsychoShareContract.ShareView).refreshList(row)
     }
 
     /**
@@ -126,20 +151,41 @@
             name=(commentLoader.data.get(position) as? ShareReply)?.takeIf { it.replyMemberId.toString()!=UserHelper.getInstance().userId }?.getReplyMemberNameOrId()
         }
         if (name!=null){
+            // Remembered only when a panel opens, so a tap that opens none leaves an earlier panel
+            // with its own row.
+            replyTarget = ReplyTarget(position,item)
             (view as PsychoShareContract.ShareView).showReplyPanel(name,position)
         }
     }
 
     /**
-     * A comment row is answered directly, with no parent reply id. Any other row gives a null task
-     * and falls through to replyToReply, which only acts on ShareReply rows.
+     * Answers the row the panel was opened for when position is the one the panel was given, even
+     * if that index now holds another row. Any other position is looked up in the current rows. A
+     * comment row is answered with no parent reply id, and a reply row whose id is 0 is skipped.
      */
     override fun sendReply(position: Int, replyContent: String) {
-        //评论
-        val item = commentLoader.data.get(position) as? PsychoShareItem
-        val task = if (item != null) submitTask(object : BaseProgressCallback<ShareReply>(){
+        val target = replyTarget?.takeIf { it.position==position }
+        val row = if (target!=null) target.row else commentLoader.data.get(position)
+        if (row is PsychoShareItem){
+            //评论
+            submitReplyTask({ manager.submitReply(row.id, null, replyContent) }) { it.id==row.id }
+        }else if (row is ShareReply&&row.id!=0L){
+            //回复
+            // The new reply is filed under the parent comment found by shareCommentId, not under
+            // the reply being answered, so it shows among that comment's replies once the rows are
+            // rebuilt.
+            submitReplyTask({ manager.submitReply(row.shareCommentId, row.id, replyContent) }) { it.id==row.shareCommentId }
+        }
+    }
+
+    /**
+     * Runs sendRequest and, once it succeeds, adds the new reply to the comment that isParent picks
+     * out. Answers to comments and to replies both end here.
+     */
+    private fun submitReplyTask(sendRequest: () -> HttpResponse3<ShareReply>?, isParent: (PsychoShareItem) -> Boolean) {
+        submitTask(object : BaseProgressCallback<ShareReply>(){
             override fun onBackground(): HttpResponse3<ShareReply>? {
-                return manager.submitReply(item.id, null, replyContent)
+                return sendRequest()
             }
 
             override fun onBeforeCall(aboveAction: AboveAction<ShareReply>?) {
@@ -170,10 +216,13 @@
                     comments.forEach {
                         flatList.addAll(it.resultList)
                     }
-                    val mine=flatList.find { it.id==item.id }
+                    val mine=flatList.find(isParent)
                     mine?.let {
                         it.shareReplyList.add(result.data())
                     }
+                    // The panel closes below, so its row is released. After a failure it is kept,
+                    // and a retry reaches the same row.
+                    replyTarget = null
                     // Clearing before addAll keeps data equal to the rebuilt rows. setData then
                     // hands the whole list to the view instead of refreshing one position.
                     commentLoader.data.clear()
@@ -182,64 +231,6 @@
                     (view as PsychoShareContract.ShareView).setData(commentLoader.data as List<MultiItemEntity>)
                 }
             }
-        }) else null
-        if (task==null){
-            replyToReply(position,replyContent)
-        }
-    }
-
-
-    /**
-     * Answers an existing reply: the request carries the parent comment id and this reply's id.
-     * Rows whose id is 0 are skipped.
-     */
-    private fun replyToReply(position: Int, replyContent: String) {
-        //回复
-        val reply=(commentLoader.data.get(position) as? ShareReply)?.takeIf { it.id!=0L }
-        if (reply==null){
-            return;
-        }
-        submitTask(object : BaseProgressCallback<ShareReply>(){
-            override fun onBackground(): HttpResponse3<ShareReply>? {
-                return manager.submitReply(reply.shareCommentId, reply.id, replyContent)
-            }
-
-            override fun onBeforeCall(aboveAction: AboveAction<ShareReply>?) {
-                super.onBeforeCall(aboveAction)
-                (view as PsychoShareContract.ShareView).setAboveAction(aboveAction)
-                (view as PsychoShareContract.ShareView).showLoading(0,"",true)
-            }
-
-            override fun onAfterCall() {
-                super.onAfterCall()
-                (view as PsychoShareContract.ShareView).dismissLoading(0,true)
-            }
-
-            override fun showErrorScene(scene: String?, extra: Any?) {
-                super.showErrorScene(scene, extra)
-                (view as PsychoShareContract.ShareView).showErrorScene(scene,extra,false)
-            }
-
-            override fun onSuccess(result: HttpResponse3<ShareReply>?) {
-                super.onSuccess(result)
-                if (result!=null&&result.success()){
-                    val flatList = ArrayList<PsychoShareItem>()
-                    comments.forEach {
-                        flatList.addAll(it.resultList)
-                    }
-                    // The new reply is filed under the parent comment found by shareCommentId, not
-                    // under the reply being answered, so it shows among that comment's replies
-                    // once the rows are rebuilt.
-                    val mine=flatList.find { it.id==reply.shareCommentId }
-                    mine?.let {
-                        it.shareReplyList.add(result.data())
-                    }
-                    commentLoader.data.clear()
-                    commentLoader.data.addAll( PsychoShareCommentEntity.flattenWithReplies(flatList))
-                    (view as PsychoShareContract.ShareView).hideReplyPanel()
-                    (view as PsychoShareContract.ShareView).setData(commentLoader.data as List<MultiItemEntity>)
-                }
-            }
         })
     }
 }
